Story updates that leave the living room unchanged should be cheap. Today an update can close and reopen the banner subscription for the room that is already open, and clearing repeats its teardown when nothing is open. Keep an open subscription in place while its room stays the same, and make repeated clears free. Updates after a clear or a failed subscribe must still open one as they do now.

The early exit in onUpdate relies on LivingRoomViewerUtil.isSameViewer(previous, current), a comparison of the two models handed in. It does not ask which room this manager already has open. Whenever that helper reports false, the method reads the id from current.story, stores it and goes on to the holder, where the old subscription is dropped and a new one is set up. If the id read is the one already in livingRoomId, that whole round trip buys nothing, and payloads arriving in the gap are probably lost as well.

Suppose livingRoomId is "100", a handle is open, and an update arrives for which isSameViewer is false although current.story.getLivingRoomId() returns "100". Under the present lines "100" is written over "100" and the method carries on into the resubscribe. Under the new lines isSubscribedTo("100") is true and the method returns before touching the field or the holder. If the story returns "200" instead, the check is false and the switch proceeds as before.

I keep the model comparison as the first exit, because it already settles some repeats, and dropping it would change what happens when the models match. The second check needs the id and an open handle together. The id alone is not enough: a subscribe that failed can leave livingRoomId set with no handle, and an update that gets past the first exit today makes another attempt. Requiring subscriptionHolder.subscription to be non-null keeps that retry. A null id never counts as subscribed, so that case also continues as it does now. The request probably carries context besides the room id, and a reopen for the same room would have refreshed it; I accept the older context for as long as the room stays open, but that is worth checking.

onClear has a smaller version of the same waste: it nulls livingRoomId and calls unsubscribe every time, even straight after another clear. Starting from "100" with an open handle, the first call still does both steps. The second finds livingRoomId null and, provided unsubscribe drops the handle as I expect, returns at once. I test the handle as well as the id, since a subscription opened with a null id would otherwise not be closed by onClear. If unsubscribe did leave the handle set, the second call would simply repeat the teardown as it does today. LivingRoomBannerAckCallback reads livingRoomId from the manager, and it still sees null after any clear.

Tests should count calls on a fake connector. A non-matching previous model with an unchanged id must cause no second subscribe, while a changed id must cause exactly one. An update with the same id after onClear must subscribe again, and so must a non-matching update after a failed subscribe. For clearing, two onClear calls in a row should cancel the handle once and leave livingRoomId null, and a clear after a null-id subscribe should still cancel its handle.

@@ -43,13 +43,18 @@
             return;
         }
         
-        // The same id with a non-null livingRoomId means the subscription is already current. The
-        // null check forces a resubscribe after onClear even when the id is unchanged.
+        // Matching models with a non-null livingRoomId need no further work. The null check forces
+        // a resubscribe after onClear even when the id is unchanged.
         if (LivingRoomViewerUtil.isSameViewer(previous, current) && this.livingRoomId != null) {
             return;
         }
         
         String livingRoomId = current.story.getLivingRoomId();
+        // Models that do not match can still point at the room that is already open. Reopening it
+        // would cost a full unsubscribe and subscribe for the same payloads.
+        if (isSubscribedTo(livingRoomId)) {
+            return;
+        }
         this.livingRoomId = livingRoomId;
         
         LivingRoomSubscriptionHolder holder = this.subscriptionHolder;
@@ -83,7 +88,22 @@
 
     @Override
     public void onClear() {
+        // Every update of a story that is not live lands here, mostly with nothing left to close.
+        // The handle is checked too, because a subscription may have been opened with a null id.
+        if (this.livingRoomId == null && this.subscriptionHolder.subscription == null) {
+            return;
+        }
         this.livingRoomId = null;
         LivingRoomSubscriptionHolder.unsubscribe(this.subscriptionHolder);
     }
+
+    /**
+     * True only while a handle is open for this room. After a failed subscribe livingRoomId can be
+     * set without a handle, and that must not count as subscribed.
+     */
+    private boolean isSubscribedTo(String roomId) {
+        return roomId != null
+                && roomId.equals(this.livingRoomId)
+                && this.subscriptionHolder.subscription != null;
+    }
 }
